Reloading the list ads makes the Audience Network ad disappear. As soon as a reload starts, the stored manager is replaced by one that has not loaded. Every screen then gets no Audience Network ad until the request finishes, and none at all if it fails or returns no fill. The Google ad, by contrast, keeps the previous one in use.

Overlapping reloads are a second problem: a slow, older request can finish last and overwrite a newer ad of either network.

A reload should only ever swap in a fresher ad that has actually loaded, for both networks.

Today `reloadNativeAdsInList` assigns a brand-new `NativeAdsManager` to `facebookAds` and only then calls `loadAds()` on it. `getNativeAdsForList` only offers the Audience Network ad when `facebookAds != null && facebookAds.isLoaded()`. So from the moment a reload starts, that network counts as unavailable on every screen. The comment above the reload says this outright. It is not a harmless detail, because nothing ever restores the old manager. If the new request errors out or gets no fill, `facebookAds` points at a manager that never loads, and the Audience Network ad is gone until the next reload.

The Google side behaves differently. `googleAd` is only written inside `onUnifiedNativeAdLoaded`, so the previous ad stays in use while a request is in flight and after a failed one. The two networks disagree about what a reload means. The Google behaviour is the one that makes sense for a list that wants to keep showing an ad.

Here is a concrete case. A screen has `SCREEN_1_NATIVE_ADS_FACEBOOK_FLAG` on and the Google flag off, and a loaded manager M0 is stored. `NavigationActivity` calls the reload. With the present lines, `facebookAds` becomes M1 at once and `getNativeAdsForList("SCREEN_1", ...)` returns null until M1 loads; if M1 fails it keeps returning null. With the change, M0 stays stored until M1 reports `onAdsLoaded`, so the same call keeps returning a `FacebookNativeAdsManagerPojo` backed by M0. If M1 fails, M0 simply remains.

The second weakness is ordering. Two callers reload: `ActivityMainOptions` and `NavigationActivity`. Nothing ties a callback to the reload that started it. Suppose reload A starts, then reload B, and B's Google ad arrives before A's. A's late callback then overwrites `googleAd` with the older ad. Once the Audience Network manager is also swapped in from a callback, the same race applies to it.

To fix the first problem, I build the new manager in a local variable. I attach a `NativeAdsManager.Listener` to it and only assign `facebookAds` inside `onAdsLoaded`. In `onAdError` I do nothing, which keeps whatever was stored before. That listener interface comes from the Audience Network SDK the file already uses. It needs one new import, `com.facebook.ads.AdError`, for the error callback's parameter. Since the manager is stored only after it reports loaded, the `isLoaded()` check in `getNativeAdsForList` will normally hold. I leave it there because it is cheap and still correct.

For the ordering problem, I give each reload a number from a static counter. For each network I remember the number of the reload whose result is currently stored. A callback may store its ad only if its reload number is greater than the stored one.

I prefer this to the simpler rule of accepting only callbacks from the very latest reload. Take the case where A's ad arrives while B is still pending. The simple rule would throw A's ad away, and if B then failed, the lists would be left with an even older ad or none. With the "greater than stored" rule, A's ad is taken in the meantime, B's replaces it when it arrives, and an A callback landing after B's is dropped.

Worked through with values: reload A gets number 1 and reload B gets number 2, with `googleLoadedReload` at 0. If B's Google ad arrives first, 2 > 0, so it is stored and the marker becomes 2. A's arrives next, 1 > 2 is false, so it is dropped. Under the present lines A's ad would win.

I considered a few other approaches. I could keep the present assign-then-load order and fall back to the old manager inside `getNativeAdsForList` while the new one is loading. That means holding two managers and teaching the lookup about reload state, which spreads the problem into the read path. Swapping on completion keeps the read path as it is.

I also thought about destroying the ads that get replaced. That is a separate concern: the adapters may still hold pojos wrapping them, so destroying them would be risky. I leave it alone.

Both SDKs probably deliver these callbacks on the main thread, which is also where the activities call the reload. So plain static ints should be enough, as the existing static fields already assume. I make the counters private so callers only see the unchanged `facebookAds` and `googleAd` fields. The test support code still resets exactly those two fields to null. The counters only grow, so a leftover value between tests cannot make a new callback look stale.

Several comments become false and need mending. The class header says both fields are "replaced by reloadNativeAdsInList". The field comment only mentions `googleAd` staying null; now `facebookAds` also stays null until the first successful load, instead of pointing at an unloaded manager. The comment on the reload describes the old replace-before-loading behaviour. The Google-branch comment in `getNativeAdsForList` says the stored ad lasts "until a reload replaces it", which should now say until a newer ad has loaded.

The public signatures stay the same. Callers get the same pojo types, and the preference order in `getNativeAdsForList` is untouched.

A test should pin down four behaviours. During a pending Audience Network load, the previously stored manager is still returned. A failed load leaves the stored manager and ad unchanged. The first successful load fills a null field. A Google callback from an older reload that arrives after a newer one has been stored does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Audience Network manager and the latest Google unified native ad in static fields,
- * both replaced by reloadNativeAdsInList. It hands one of them out per screen according to
+ * each replaced only when a load started by reloadNativeAdsInList succeeds and no newer load has
+ * already been stored for that network. It hands one of them out per screen according to
  * AppSettings flags and a preference value. The two pojo wrappers let list code tell the networks
  * apart with instanceof. The view-holder helpers inflate and fill an ad row for either network,
  * chosen by the int googleAd argument.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdLoader;
@@ -45,10 +47,19 @@
 	}
 
 	/**
-	 * Shared by every screen. googleAd stays null until the first Google load calls back.
+	 * Shared by every screen. Each stays null until the first load of its network succeeds, and
+	 * afterwards holds the result of the newest reload that has succeeded for that network.
 	 */
 	static NativeAdsManager facebookAds;
 	static UnifiedNativeAd googleAd;
+
+	/**
+	 * Numbers each reload, and for each network the reload whose result is stored, so that a
+	 * request finishing after a newer one has already been stored is dropped.
+	 */
+	private static int reloadCount;
+	private static int facebookLoadedReload;
+	private static int googleLoadedReload;
 
 	/**
 	 * The loaded ad for a screen ("SCREEN_1", "SCREEN_2"...): preference 1 asks for Google first,
@@ -70,24 +81,42 @@
 			return new GoogleUnifiedNativeAdsManagerPojo(googleAd);
 		} else if (facebook) {
 			// Each call takes the manager's next ad, while the Google branch returns the same
-			// stored ad until a reload replaces it.
+			// stored ad until a newer Google ad has loaded.
 			return new FacebookNativeAdsManagerPojo(facebookAds.nextNativeAd());
 		}
 		return null;
 	}
 
 	public static void reloadNativeAdsInList(Context context) {
-		// Asks for one ad. The manager is replaced before loading, so getNativeAdsForList sees
-		// isLoaded false until the new load finishes.
-		facebookAds = new NativeAdsManager(context, "VIDEO_TO_MP3_LIST", 1);
-		facebookAds.loadAds();
+		// Asks for one ad of each network. The stored ads stay in use while the requests run and
+		// when they fail; a result is stored only if no newer reload's result already is.
+		final int reload = ++reloadCount;
+		final NativeAdsManager pendingFacebookAds = new NativeAdsManager(context, "VIDEO_TO_MP3_LIST", 1);
+		pendingFacebookAds.setListener(new NativeAdsManager.Listener() {
+			@Override
+			public void onAdsLoaded() {
+				if (reload > facebookLoadedReload) {
+					facebookLoadedReload = reload;
+					facebookAds = pendingFacebookAds;
+				}
+			}
+
+			@Override
+			public void onAdError(AdError adError) {
+				// The previous manager, if any, stays in use.
+			}
+		});
+		pendingFacebookAds.loadAds();
 		new AdLoader.Builder(context, "VIDEO_TO_MP3_LIST")
 				.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 						// Runs after the request completes; until then the previous ad, if any,
-						// stays in use.
-						googleAd = ad;
+						// stays in use, and an ad from an older reload never replaces a newer one.
+						if (reload > googleLoadedReload) {
+							googleLoadedReload = reload;
+							googleAd = ad;
+						}
 					}
 				}).build().loadAd(new AdRequest.Builder().build());
 	}
